The double-valued time unit enum has no bridge from java.util.concurrent.TimeUnit. Code that already holds a standard TimeUnit has to write its own mapping before it can use these fractional conversions. Provide a supported way to get the matching unit.

The enum mirrors the seven standard time units, from nanoseconds to days, but keeps amounts as doubles so fractions survive. Its only entry points are the constants themselves and the implicit values() and valueOf(String) methods. A caller whose duration comes tagged with a java.util.concurrent.TimeUnit, which is the normal way durations travel through Java APIs, has no way to pick the matching constant except by writing its own if-chain or switch, or by passing the unit's name to valueOf. Every such hand-written mapping is a place where a unit can be dropped or mixed up, and the mapping belongs next to the constants it names.

I want a static factory on the enum that takes a TimeUnit and returns the constant with the same meaning. The shortest version would be valueOf(timeUnit.name()), since the constant names match today. I prefer an explicit switch. It states the correspondence case by case instead of relying on two enums keeping the same spelling. A standard unit with no counterpart here then gets a clear IllegalArgumentException naming the unit, not valueOf's generic "No enum constant" message. The file needs an import of java.util.concurrent.TimeUnit. Inside the switch, the case labels resolve against TimeUnit's constants, and the unqualified names in the return statements resolve to this enum's own constants, so the code stays readable without qualification.

For example, of(TimeUnit.SECONDS) returns SECONDS and of(TimeUnit.DAYS) returns DAYS. Today neither call exists and the caller writes the mapping by hand. A null argument makes the switch throw NullPointerException, which matches how a switch on a null enum behaves elsewhere, so I add no separate guard. The default branch cannot be reached with the current seven standard units. It exists because Java requires every path to return or throw.

Nothing existing changes. The constants, their conversion methods, scaleClamped and the C0 to C6 factors stay as they are, so current callers such as the MILLISECONDS.toSeconds and SECONDS.toMillis uses compile and behave exactly as before. A test should loop over TimeUnit.values(), check that of returns a constant with the same name for each, and check that null throws NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.dalrario.util;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 时间单位枚举的double实现
  */
@@ -383,4 +385,30 @@
         else
             return value * scaling;
     }
+
+    /**
+     * Returns the constant with the same meaning as the given standard TimeUnit, so durations
+     * tagged with a TimeUnit can use these fractional conversions. A null unit throws
+     * NullPointerException.
+     */
+    public static DoubleTimeUnit of(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case NANOSECONDS:
+                return NANOSECONDS;
+            case MICROSECONDS:
+                return MICROSECONDS;
+            case MILLISECONDS:
+                return MILLISECONDS;
+            case SECONDS:
+                return SECONDS;
+            case MINUTES:
+                return MINUTES;
+            case HOURS:
+                return HOURS;
+            case DAYS:
+                return DAYS;
+            default:
+                throw new IllegalArgumentException("Unsupported time unit: " + timeUnit);
+        }
+    }
 }
